The force-change-MPIN screen repeats the same plumbing in several places. The "send this request if we are online, otherwise show the network error" sequence is written out twice: once for the MPIN change and once for the post-change request sent from the confirmation dialog. The "clear the three fields, then show the server error dialog" reset is repeated in three failure branches of the reply handler. If one copy changes, for example how the callback is attached, the others can silently drift. Please fold each repeated sequence into a single place. What is sent, when it is sent, and what the user sees must stay exactly as it is today.

The screen has two request paths. submitChange builds the change parameters. The yes button of the message dialog builds the post-change parameters. Both then run the same sequence: check AppUtils.isNetworkConnected, create a new RequestTask on the static requestTask field, set its callback to activity, execute it with RequestParams.toPayload, or call AppUtils.showNetworkError when offline. The only difference is that the dialog path sets postChangeSent to true inside the connected branch, before the task is created. That flag is what steers the next statusCode_00 reply in onResponse to showDialogWithCallback instead of the message dialog. So its placement matters and has to survive the consolidation.

In onResponse, three branches do the same two calls in the same order: clearFields, then AppUtils.showServerErrorDialog(ForceChangeMpin.this). They are the branch where a reply has a status but no error message, the branch where both body and fallback are empty, and the catch block. A fourth branch, for an empty responseData, makes the same two calls in the opposite order, dialog first and then clearFields. Since clearFields moves focus and opens the keyboard, the order is observable. I leave that branch alone rather than silently reorder it.

For sending, I add one method, sendRequest, that takes the built parameters and a boolean saying whether this is the post-change request. I considered returning a boolean "sent" from the helper and letting the dialog set postChangeSent afterwards. That moves the assignment after execute. On the normal path that is harmless, because the reply arrives later on the main thread. But if the RequestTask constructor or execute threw, today the flag would already be true, and afterwards it would not. Passing the intent in keeps the assignment exactly where it is now: inside the connected branch, before the task is built. The flag stays false when offline, as the existing comment promises. I move that comment next to the call site, and the "set before execute" comment into the helper, so both stay true.

I also considered having the helper build the parameters from a method name. submitChange puts three keys after createParams, while the dialog puts none. Pushing that into the helper would need a key/value interface that neither caller really wants. Keeping createParams at the call sites and passing the finished RequestParams is the smaller seam. Both call sites still assign the requestParams field before calling, so anything that reads that field afterwards sees the same value as before.

Exceptions keep their current handling. The helper has no try block of its own. Anything thrown inside it propagates to the caller's existing catch, which swallows it with "do nothing" in both submitChange and the click listener. That matches today's behaviour, where the same statements sat directly inside those try blocks.

For the reply handler, I add clearFieldsWithServerError next to clearFields. It calls clearFields and then showServerErrorDialog on this instance. The three matching branches call it instead of the pair. In the catch block the behaviour is identical, including the rare case where clearFields itself throws: the exception leaves onResponse either way, before the dialog is shown.

Take two examples. Suppose the user taps the dialog's button while offline. Today the connected check fails, showNetworkError runs, postChangeSent stays false, and nothing is sent. With the helper, sendRequest(requestParams, true) takes the same offline branch, shows the same error, and never touches the flag. Now suppose onResponse runs while requestTask is null, for instance after another instance's onDestroy cleared it. requestTask.progressDialog.dismiss() throws, the catch runs, and the fields reset to the StringTable values with focus on currentMPin, followed by the server error dialog. After the change the catch calls the new method, which performs those same two steps in the same order.

A reply whose status code is non-empty, whose error code is empty, and whose error message is empty reaches the inner else. Today it clears and shows the server error. After the change it calls clearFieldsWithServerError, with the same effect. A reply with both body and fallback empty likewise goes through the new method instead of the inline pair. Nothing changes for the statusCode_98 branch or the generic error branch, which keep their own calls.

Nothing outside this class calls these paths. The view binding only calls pincliked, and the login activities only start the screen by class, so adding two public final methods breaks no caller. A test should pin down several things: the change request is sent with the three trimmed PINs and leaves postChangeSent false; the dialog button while online sets postChangeSent before the task executes, and the task's callback is the activity; the dialog button while offline shows the network error and leaves the flag false; each of the three failure branches ends with empty fields, focus on the current MPIN, and the server error dialog shown; and the empty-response branch still shows the dialog before clearing.

@@ -146,8 +146,7 @@
                             }
                             else
                             {
-                                clearFields();
-                                AppUtils.showServerErrorDialog(ForceChangeMpin.this);
+                                clearFieldsWithServerError();
                             }
                         }
                         else
@@ -165,8 +164,7 @@
                     }
                     else
                     {
-                        clearFields();
-                        AppUtils.showServerErrorDialog(ForceChangeMpin.this);
+                        clearFieldsWithServerError();
                     }
                 }
             }
@@ -178,8 +176,7 @@
         }
         catch (Exception ex)
         {
-            clearFields();
-            AppUtils.showServerErrorDialog(ForceChangeMpin.this);
+            clearFieldsWithServerError();
         }
     }
 
@@ -194,6 +191,16 @@
         confirmNewMPin.setText(StringTable.lookup(-73502537121564L));
         currentMPin.requestFocus();
         AppUtils.showKeyboard(currentMPin, activity);
+    }
+
+    /**
+     * Clears the entries as clearFields does, then shows the server error dialog. Shared by the
+     * failure branches of onResponse that reset in this order.
+     */
+    public final void clearFieldsWithServerError()
+    {
+        clearFields();
+        AppUtils.showServerErrorDialog(ForceChangeMpin.this);
     }
 
     /**
@@ -228,20 +235,9 @@
                 try
                 {
                     requestParams = requestBuilder.createParams(activity, methodName);
-
-                    if (AppUtils.isNetworkConnected(activity))
-                    {
-                        // Set only when the request actually goes out; when offline the flag stays
-                        // false, and the dismissed dialog is not shown again.
-                        postChangeSent = true;
-                        ForceChangeMpin.requestTask = new RequestTask(activity);
-                        requestTask.callback = activity;
-                        requestTask.execute(RequestParams.toPayload(requestParams));
-                    }
-                    else
-                    {
-                        AppUtils.showNetworkError(activity);
-                    }
+                    // postChangeSent is set only when the request actually goes out; when offline
+                    // the flag stays false, and the dismissed dialog is not shown again.
+                    sendRequest(requestParams, true);
                 }
                 catch (Exception e)
                 {
@@ -275,22 +271,35 @@
             requestParams.put(StringTables.changeMpinKeys[0], currentPin);
             requestParams.put(StringTables.changeMpinKeys[1], newPin);
             requestParams.put(StringTables.changeMpinKeys[2], confirmPin);
-
-            if (AppUtils.isNetworkConnected(activity))
-            {
-                ForceChangeMpin.requestTask = new RequestTask(activity);
-                // Set before execute so that the reply reaches this instance.
-                requestTask.callback = activity;
-                requestTask.execute(RequestParams.toPayload(requestParams));
-            }
-            else
-            {
-                AppUtils.showNetworkError(activity);
-            }
+            sendRequest(requestParams, false);
         }
         catch (Exception ex)
         {
             //do nothing
+        }
+    }
+
+    /**
+     * Sends params on a new RequestTask that reports back to this instance. When offline it shows
+     * the network error and sends nothing. With postChange true, postChangeSent is set just before
+     * the task is created. Exceptions reach the caller.
+     */
+    public final void sendRequest(RequestParams params, boolean postChange)
+    {
+        if (AppUtils.isNetworkConnected(activity))
+        {
+            if (postChange)
+            {
+                postChangeSent = true;
+            }
+            ForceChangeMpin.requestTask = new RequestTask(activity);
+            // Set before execute so that the reply reaches this instance.
+            requestTask.callback = activity;
+            requestTask.execute(RequestParams.toPayload(params));
+        }
+        else
+        {
+            AppUtils.showNetworkError(activity);
         }
     }
 
